Decoding returns whatever type the AMF3 decoder produces, so a Long, Short or Float that was encoded usually does not come back as the same type. AMF3 only has integer and double numbers. Every caller that expects a specific type must cast, and often convert, by hand, and a mismatch surfaces later as a ClassCastException far from the decode. I want a way to decode with an expected target class (boxed or primitive). Numeric values should be converted to that class. A value that cannot be converted should fail at decode time with a clear IOException. The existing untyped decoding must keep working exactly as it does now.

Today toAMFObjectSimple builds an Amf3Decoder over the bytes and reads one object. If that object is a map holding the AMF key, it replaces the map with the value under that key. The result goes back as a plain Object. On the encode side, toByteAMFArraySimple wraps any value whose class passes isVaildT into a one-entry map under "AMF". isVaildT accepts primitives plus String, Integer, Long, Short, Float, Double and Boolean. So the wrapping advertises support for Long, Short and Float as round-trippable simple values.

The trouble is that the AMF3 wire format has only a 29-bit integer type and a double type for numbers. A Long 5L is therefore written as an integer or a double, and it very probably decodes as an Integer or a Double, not a Long. The same goes for Short and Float. A caller that encoded a Long and casts the decoded value to Long gets a ClassCastException. That exception also appears in the caller's code, not at the decode, which makes it hard to trace. Every such caller currently has to know the wire format and convert through Number by hand.

What I want is a typed decode next to the untyped one, following the file's pattern. The public entry delegates to a Simple variant, so I add toAMFObject(byte[], Class) delegating to toAMFObjectSimple(byte[], Class). The typed Simple variant calls the existing untyped one and then passes the result through a private conversion step. Building on the untyped method means the map unwrapping is shared rather than duplicated. It also leaves the one-argument methods, and everything calling them, untouched. I keep the raw Class and Object return type because the rest of the file uses raw types throughout. Introducing generics in just these methods would look out of place.

I considered changing what gets encoded instead, for example sending Long as a string or adding a type tag next to the AMF key. That would change the bytes a server or stored data relies on, so I leave the encoder alone. All the work happens after decoding, on the receiving side, where the caller states what it expects.

The conversion step first resolves the target class. For a primitive class it looks up the boxed class in a new primitiveMap, filled in its own static block next to the existing classSet block. It covers all eight primitives, including byte and char, even though Byte and Character are not in classSet. void.class is primitive but has no entry. In that case, and for any other missing lookup, I throw an IOException rather than let a null target cause a NullPointerException. A null clazz means no conversion, and the value is returned as decoded.

Null values need care. A decoded null is fine for a boxed or reference target and comes back as null. For a primitive target there is nothing sensible to return, so it throws an IOException naming the primitive. If the value is already an instance of the target, which covers String, Boolean, Object, Number and a matching Integer or Double, it is returned unchanged. Otherwise a Number is converted with the matching intValue, longValue, shortValue, floatValue, doubleValue or byteValue. A one-character String asked for as a Character becomes that char. Character is not wrapped on the encode side and probably reaches the other end as a string, so this is the likely way a char comes back. Anything else throws an IOException that names both the decoded class and the requested class. This matches the throws clause the decode methods already have.

The narrowing conversions follow the usual Number semantics, so a fractional double asked for as an int truncates. I accept that deliberately. Rejecting it would make the typed decode stricter than a hand-written cast-and-convert, which is what callers do today. The doc comment on the typed method says numbers are converted to the requested type.

Some examples. Encoding Long 5L sends {AMF=5}. Decoding with toAMFObject(bytes) returns 5 as probably an Integer, as before. With toAMFObject(bytes, Long.class) it returns Long 5, and with long.class it also returns Long 5, which auto-unboxes at the call site. A Double 2.5 decoded with int.class gives Integer 2. A String "abc" decoded with Integer.class throws an IOException: "cannot convert java.lang.String to java.lang.Integer". A null decoded with int.class throws "cannot convert null to int", while with Integer.class it returns null.

The header comment describes the public entry points and the wrapping, so it gets a sentence about the typed decode. Tests should pin down several cases: the Long, Short and Float round trips through the typed decode return exactly those classes; a primitive target returns the boxed value; a null with a primitive target throws; an incompatible type throws IOException; and the one-argument toAMFObject still returns the same objects it did before.

@@ -2,7 +2,9 @@
  * Converts objects to and from AMF3 bytes with the framework's encoder and decoder, and the public
  * entry points delegate to the Simple variants. Encoding wraps a String or listed boxed value in a
  * one-entry map under the AMF key, and decoding unwraps it. So encoding Integer 5 sends {AMF=5},
- * and decoding that returns 5.
+ * and decoding that returns 5. Decoding can also be given a target class: numbers, which AMF3 only
+ * carries as int or double, are then converted to that class, and a value that cannot be converted
+ * fails with an IOException.
  */
 package com.a.a.f;
 
@@ -35,12 +37,33 @@
 		classSet.add(Boolean.class);
 	}
 
+	/**
+	 * Boxed class for each primitive class, used when converting decoded values.
+	 */
+	private static Map primitiveMap;
+
+	static {
+		primitiveMap = new HashMap(8);
+		primitiveMap.put(int.class, Integer.class);
+		primitiveMap.put(long.class, Long.class);
+		primitiveMap.put(short.class, Short.class);
+		primitiveMap.put(float.class, Float.class);
+		primitiveMap.put(double.class, Double.class);
+		primitiveMap.put(boolean.class, Boolean.class);
+		primitiveMap.put(byte.class, Byte.class);
+		primitiveMap.put(char.class, Character.class);
+	}
+
 	public static boolean isVaildT(Class clazz) {
 		return clazz.isPrimitive() || AmfUtil.classSet.contains(clazz);
 	}
 
 	public static Object toAMFObject(byte[] bytes) throws IOException {
 		return toAMFObjectSimple(bytes);
+	}
+
+	public static Object toAMFObject(byte[] bytes, Class clazz) throws IOException {
+		return toAMFObjectSimple(bytes, clazz);
 	}
 
 	public static Object toAMFObjectSimple(byte[] bytes) throws IOException {
@@ -57,6 +80,15 @@
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * Decodes like toAMFObjectSimple(byte[]) and then converts the result to the given class.
+	 * AMF3 carries numbers only as int or double, so a Long, Short or Float that was sent comes
+	 * back as another Number type; here it is converted to the requested one.
+	 */
+	public static Object toAMFObjectSimple(byte[] bytes, Class clazz) throws IOException {
+		return convertTo(toAMFObjectSimple(bytes), clazz);
 	}
 
 	public static byte[] toByteAMFArray(Object obj) throws IOException {
@@ -82,4 +114,43 @@
 		return bytes;
 	}
 
+	private static Object convertTo(Object obj, Class clazz) throws IOException {
+		if (clazz == null) {
+			return obj;
+		}
+		Class target = clazz.isPrimitive() ? (Class) primitiveMap.get(clazz) : clazz;
+		if (target == null) {
+			throw new IOException("cannot convert AMF value to " + clazz.getName());
+		}
+		if (obj == null) {
+			if (clazz.isPrimitive()) {
+				throw new IOException("cannot convert null to " + clazz.getName());
+			}
+			return null;
+		}
+		if (target.isInstance(obj)) {
+			return obj;
+		}
+		if (obj instanceof Number) {
+			Number number = (Number) obj;
+			if (target == Integer.class) {
+				return Integer.valueOf(number.intValue());
+			} else if (target == Long.class) {
+				return Long.valueOf(number.longValue());
+			} else if (target == Short.class) {
+				return Short.valueOf(number.shortValue());
+			} else if (target == Float.class) {
+				return Float.valueOf(number.floatValue());
+			} else if (target == Double.class) {
+				return Double.valueOf(number.doubleValue());
+			} else if (target == Byte.class) {
+				return Byte.valueOf(number.byteValue());
+			}
+		}
+		if (target == Character.class && obj instanceof String && ((String) obj).length() == 1) {
+			return Character.valueOf(((String) obj).charAt(0));
+		}
+		throw new IOException("cannot convert " + obj.getClass().getName() + " to " + clazz.getName());
+	}
+
 }
